When a step-up goes wrong, the log does not say what happened. A screen that fails to open, an interrupted wait and a result that cannot be built all appear as "OTP lock interrupted". The "Locking" and "Lock Notified" lines do not say which request is blocked or for how long, and a step-up response that parses to nothing leaves no trace. Make the log show which request triggered the step-up, how long it was held and where it failed. Keep query strings out of it. What callers receive must not change.

The blocking part of the step-up does three things inside one try: it shows the screen, waits on stepUpSingleton, and asks it for the final response. One catch for Exception covers all three and always logs "OTP lock interrupted". That text is right for only one of them. If showStepUpScreen throws, nothing has waited yet, and if toClientHttpResponse throws, the wait has already ended normally. The attached exception helps, but the headline sends the reader to the wrong place.

The debug lines have a different gap. "Locking" and "Lock Notified" carry no request, so when several requests are in flight nobody can pair them up or tell which caller is stuck. They carry no duration either. That matters because wait is called with no timeout and no condition around it: a thread may sit there for a long time, or come back almost at once, and both look the same in the log today. An elapsed time makes the two cases distinguishable without touching the waiting itself.

Outside the wait there are two more weak spots. When the parsed baseMessage is null, the code skips the step-up and hands the response back without a word, so a user who never sees the screen leaves no evidence. When parsing fails, "Error parsing response" does not say which request it was, and the IOException thrown right after it does not either.

I want one short label per request, built once when the response is known to be a step-up, and used in every line from there on. Method and path are enough to identify a call. I leave out the query because it can hold user data that has no place in a log, and I use the raw path so that an encoded line break stays encoded and cannot split a log line. The label must never become a new way to fail, so a missing URI gives "null" in the text where dereferencing it would throw. The present code passes the URI along without looking inside it, and a stubbed request in a test may well have none.

To tell the failures apart I could split the catch into one per exception type, but a type does not reliably name the step: a runtime exception can come from the screen or from building the result. A local variable that holds the current step is simpler and exact, and it keeps the single catch and its fallback to the step-up response. I also leave the interrupt handling and the IOException as they are, since changing either would be a difference for callers and not a matter of diagnostics.

Take a GET to /accounts/list with the query from=1, where opening the screen throws an IllegalStateException after 3 ms. Today the message is "OTP lock interrupted". With the new lines it is "Step-up failed while showing the screen after 3 ms, returning the step-up response: GET /accounts/list", with the same exception attached. If the user instead finishes after 20 seconds, "Lock Notified" becomes "Step-up notified after 20000 ms: GET /accounts/list", and the caller still gets what toClientHttpResponse builds.

The clock starts before the screen is shown, so the figure covers the whole time this thread is held up after taking the lock, not only the wait. I use System.nanoTime because a change of the device clock must not distort it. The null case goes out at debug level, through the same one-argument call already used here. The comment on the blocking method speaks, as to failures, only of an interrupted wait or a failed result, so it should also mention a failure to show the screen.

The interceptor factory creates this class with its no-argument constructor, which this work does not affect. Tests should pin down that a presenter that throws still yields the original response, that a request without a URI still goes through the step-up, and that a null parse result still returns the response. If the log can be captured in tests, which has to be checked, they should also assert the named step and the absence of the query.

@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.http.HttpMethod;
 import org.springframework.http.HttpRequest;
@@ -59,24 +60,43 @@
     }
 
     /**
+     * Names a request in log lines by method and path. The query is left out because it can hold
+     * user data. A missing URI must not make logging fail, so it is written as null.
+     */
+    private static String describe(final HttpRequest request) {
+        final URI uri = request.getURI();
+        return request.getMethod() + " " + (uri == null ? null : uri.getRawPath());
+    }
+
+    private static long elapsedMillis(final long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    /**
      * The screen is shown while holding the lock; wait releases it so the inline interceptor can
-     * enter and notify. If waiting is interrupted or building the result throws, the error is
-     * logged and the original step-up response is returned.
+     * enter and notify. If showing the screen throws, waiting is interrupted or building the result
+     * throws, the error is logged with the step that failed and the original step-up response is
+     * returned.
      */
-    private ClientHttpResponse runStepLogic(final ClientHttpResponse response) {
+    private ClientHttpResponse runStepLogic(final ClientHttpResponse response, final String requestLabel) {
         synchronized (stepUpSingleton) {
+            final long startNanos = System.nanoTime();
+            String step = "showing the screen";
             // Make sure that locker is being synchronised is on the same object you are waiting on i.e. StepUpSingleton
             try {
                 stepUpUiPresenter.showStepUpScreen();
 
-                Log.debug("Locking");
+                step = "waiting for the result";
+                Log.debug("Step-up waiting: " + requestLabel);
                 stepUpSingleton.wait();
 
-                Log.debug("Lock Notified");
+                step = "building the result";
+                Log.debug("Step-up notified after " + elapsedMillis(startNanos) + " ms: " + requestLabel);
                 return stepUpSingleton.toClientHttpResponse();
 
             } catch (final Exception e) {
-                Log.error("OTP lock interrupted", e);
+                Log.error("Step-up failed while " + step + " after " + elapsedMillis(startNanos)
+                        + " ms, returning the step-up response: " + requestLabel, e);
             }
         }
 
@@ -94,6 +114,8 @@
 
         final boolean isStepUp = ServiceHeaderUtil.compareResponseHeaderType(response.getHeaders(), ResponseType.STEPUP);
         if (isStepUp) {
+            final String requestLabel = describe(request);
+            Log.debug("Step-up response received: " + requestLabel);
             try {
                 final String responseString = JsonHelper.readToString(response.getBody());
                 baseMessage = JsonHelper.fromJson(responseString, BaseMessage.class);
@@ -101,12 +123,13 @@
                 // A null parse result falls through and returns the original response.
                 if (baseMessage != null) {
                     populateSingleton(request.getURI(), request.getMethod(), body, response, baseMessage);
-                    return runStepLogic(response);
+                    return runStepLogic(response, requestLabel);
                 }
+                Log.debug("Step-up skipped, response parsed to no message: " + requestLabel);
 
             } catch (final SBGException e) {
                 // Parse failures reach the caller as an IOException.
-                Log.error("Error parsing response", e);
+                Log.error("Error parsing step-up response: " + requestLabel, e);
                 throw new IOException("Unable to parse BaseMessage from Response");
             }
         }
